Every event the metrics manager receives is handed to each registered performance event metric, and most of those calls are mismatches that should cost next to nothing. Today each call still fetches a boxed Integer from the event-sequence list and unboxes it. If a builder ever passes a linked list, that lookup also walks the list. Step matching should be a cheap primitive comparison whatever list type is supplied. The event sequence is fixed when the metric is built, so changing the list afterwards no longer affects matching, and a null step fails at construction.

The matching check in onEvent compares the incoming int against mEventSequence.get(mEventIndex). That means an interface call on whatever List the builder supplied, then an Integer unbox, and this happens on every call. The manager probably loops over all metrics for each event it receives, so nearly all of these calls are mismatches that do this work and then do nothing. The completion test at the end of the match branch also calls mEventSequence.size() after every advancing step. An ArrayList makes these calls cheap but not free. A LinkedList would make the get linear in the index, and nothing in the constructor prevents one.

The sequence is a fixed description of the metric. The class comment says the structure is reused, and the builders construct each metric once with its event list. So I take a primitive int[] snapshot in the constructor and have onEvent read only that array. A mismatch then costs one bounds-checked array load and an int compare, with no virtual call and no unboxing. The completion check uses the array length.

I keep mEventSequence and getEvents() exactly as they are because subclasses may read them, and the new array is private so no subclass can depend on it. I considered turning mEventSequence into an unmodifiable copy. That would break any subclass that mutates the list through getEvents() today, and it would still unbox on every event, so the snapshot is the smaller and faster choice. I also considered moving mEventTimes to a long[] to avoid boxing the timestamp. That only runs on the rarer matching path, and getEventTimes() and the protected field are typed as List<Long>, so I leave it alone.

While I rewrite onEvent I change the match test into an early return. The common mismatch path then reads as a single guard instead of wrapping the whole method body. I also skip putAll when the supplied extras map is empty. Copying an empty map changes nothing, so results stay the same and one call is avoided on matching steps that pass an empty map. Later extras still overwrite earlier ones for the same key, and onComplete still runs before reset, so subclasses can still read times, extras and aggregates.

To fill the snapshot I iterate with for-each rather than calling get(i). Building the array is then linear even for a linked list. toString walks the same snapshot, so its output shows the steps that are actually matched and avoids per-index lookups too. For an unchanged sequence the text is identical, because appending an int and appending an Integer produce the same digits.

Two observable differences follow from the snapshot, and both should be stated. A caller that changes the list it passed in, or the one returned by getEvents(), after construction no longer changes what onEvent matches. The snapshot is taken once. Second, a null element used to throw only when onEvent reached that step. It now throws a NullPointerException from the constructor, which is the earlier and clearer failure. An empty sequence is still invalid, as the constructor comment says. It now fails with an ArrayIndexOutOfBoundsException on the first event, a subclass of the IndexOutOfBoundsException the list threw before.

Here is an example with the sequence 3, 7, 9 and mEventIndex at 0. Event 5 used to fetch Integer 3, unbox it and compare, then fall through doing nothing. Now it reads 3 from the array and returns, and the index, times and extras are unchanged in both versions. Event 3 advances the index to 1 and records one timestamp in both versions. After events 7 and 9 the index reaches 3, which equals the array length, so onComplete runs and then reset() sets the index back to 0.

A test should feed a three-step metric a stream of non-matching events and check that the index, times and extras are untouched. It should then feed the full sequence and check that onComplete fires exactly once with three timestamps. Further tests should check that an empty extras map leaves earlier extras intact, that a sequence containing null throws at construction, and that toString prints the same text as before for an unmodified list.

@@ -21,6 +21,9 @@
    protected int mKey;
    protected int mEventIndex;
    protected List<Integer> mEventSequence;
+   // Primitive snapshot of mEventSequence taken at construction. onEvent matches against this so
+   // that each incoming event costs an array read instead of a List lookup and an unbox.
+   private int[] mEventIds;
    protected List<Long> mEventTimes;
    protected Map<Object, Object> mExtras;
    
@@ -42,6 +45,11 @@
       
       mKey = key;
       mEventSequence = eventSequence;
+      mEventIds = new int[mEventSequence.size()];
+      int i = 0;
+      for (Integer eventId : mEventSequence) {
+         mEventIds[i++] = eventId.intValue();
+      }
       mEventTimes = new ArrayList<Long>(mEventSequence.size());
       mExtras = new HashMap<Object, Object>();
       
@@ -164,25 +172,28 @@
     */
    /*package*/ final void onEvent(Context context, int event, Map<Object, Object> extras) {
       // Events that don't match the expected next step are ignored; they neither advance nor reset
-      // the chain. The int is compared with an unboxed Integer.
-      if (event == mEventSequence.get(mEventIndex)) {
-         // Include only the latest changes as necessary
-         if (extras != null) {
-            // Later extras overwrite earlier values for the same key.
-            mExtras.putAll(extras);
-         }
-         
-         // Add only the latest changes
-         mEventTimes.add(Long.valueOf(System.currentTimeMillis()));
-         mEventIndex++;
-         
-         // Reset the chain
-         if (mEventIndex >= mEventSequence.size()) {
-            // onComplete runs before reset, so subclasses can still read the times, extras and
-            // aggregates.
-            onComplete(context);
-            reset();
-         }
+      // the chain. This runs for every incoming event, so the mismatch case costs only a primitive
+      // array read.
+      if (event != mEventIds[mEventIndex]) {
+         return;
+      }
+      
+      // Include only the latest changes as necessary
+      if (extras != null && !extras.isEmpty()) {
+         // Later extras overwrite earlier values for the same key.
+         mExtras.putAll(extras);
+      }
+      
+      // Add only the latest changes
+      mEventTimes.add(Long.valueOf(System.currentTimeMillis()));
+      mEventIndex++;
+      
+      // Reset the chain
+      if (mEventIndex >= mEventIds.length) {
+         // onComplete runs before reset, so subclasses can still read the times, extras and
+         // aggregates.
+         onComplete(context);
+         reset();
       }
    }
    
@@ -194,8 +205,8 @@
       StringBuffer out = new StringBuffer();
       // Prints each sequence step with its recorded time, or null for steps not reached yet.
       out.append(mKey + " [");
-      for (int i = 0; i < mEventSequence.size(); i++) {
-         out.append("(").append(mEventSequence.get(i))
+      for (int i = 0; i < mEventIds.length; i++) {
+         out.append("(").append(mEventIds[i])
             .append("=").append(i < mEventTimes.size() ? mEventTimes.get(i) : null)
             .append(")");
       }
